The save dialog for a palette accepts whatever is typed. An empty or blank name, or one with characters that cannot appear in a file name such as a slash, colon or question mark, is passed straight on to be written. Tapping OK always closes the dialog, even when saving fails, so the user has to reopen it and type the name again. A failed write also leaves the shared palette renamed to the name that was never saved.

The dialog should keep itself open and say what is wrong with a rejected name. Names should be trimmed, and the keyboard's done action should submit like OK. Calling savePalette with a name should reject unusable names with a message instead of writing them, and should give the palette back its earlier name when the write fails. After a successful save the menu should be refreshed.

Today the save flow is short. showSaveDialog inflates the save_dialog layout and prefills the EditText with the palette's name when it is non-blank and not Palette.DEFAULT_FILE_NAME. It registers a DialogInterface.OnClickListener on the positive "OK" button, and that listener hands etxtSave.getText().toString() to savePalette(String) without any change. savePalette(String) sets that string as the name of the shared palette from AppData and calls savePalette(Palette), which writes through FileSystemHandler. It catches any exception, shows "Unable to save palette: " plus the message in a long toast, and returns false.

There are three weaknesses here. The existing comment admits the first: "The entered text is used as given, so an empty name is also passed on." A blank entry, a name with surrounding spaces, or a name containing a path separator goes to the file handler unchanged. The name very probably ends up as part of a file name, so a slash or a colon either fails the write or produces something unexpected. The second is that a listener set on the AlertDialog.Builder always dismisses the dialog after it runs. Rejecting a name or failing to write therefore closes the dialog, and what the user typed is lost. The third, also stated in a comment, is that the rename happens before the write "so the shared palette keeps the new name even when writing fails". The in-memory palette then claims a name it was never saved under, and the next prefill offers that name back.

For name checking I want one rule that both the dialog and savePalette(String) use. I am adding a public static method that returns a user-facing message for an unusable name, or null when the name is fine. A name is rejected when it is null or blank after trimming, when it is "." or "..", or when it contains any character from a small constant string of characters that file systems commonly forbid (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe). It is also rejected when it contains an ISO control character. The control-character check matters because I do not know whether the layout's EditText is single-line. If it is not, an Enter press inserts a newline into the text rather than firing an editor action, and a line break in a file name is never wanted. Returning the message instead of a boolean lets the dialog show the reason next to the field and lets savePalette(String) put the same reason into its toast. I make the method static and public so a test can pin the rules without an activity.

To keep the dialog open I use the usual AlertDialog approach. The builder gets the positive button with a null listener. An OnShowListener then replaces the button's click handling with a plain View.OnClickListener, which does not dismiss anything on its own. I considered building a custom dialog layout with its own buttons. That would throw away the existing save_dialog layout and the cancel handling for no gain, so I am not doing it. The negative button keeps its listener and still only cancels. setCancelable(true) stays as it is.

Both the OK button and the keyboard's done action go through one private submit method. It reads the text and trims it, then asks the validator. When the name is rejected it calls setError on the EditText with the message and returns, so the dialog stays up with the field still filled in. TextView clears that error by itself as soon as the user edits the text, so I do not need a TextWatcher. When the name is accepted it calls savePalette(String). On success it shows the existing savedPalette toast, which was previously shown from the builder's listener, then dismisses the dialog and calls invalidateOptionsMenu(). On failure savePalette has already shown its own long toast, and the dialog stays open for a retry.

Calling invalidateOptionsMenu() after a successful save makes onCreateOptionsMenu run again, and with it the check that disables the save item when the first color reports isSavedInstance(). Whether FileSystemHandler.write sets that flag is probably so but still has to be checked. Either way, rebuilding the menu costs nothing, and onOptionsItemSelected already rebuilds it after every selection.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on the done action, and also on an ACTION_DOWN of KEYCODE_ENTER, because some keyboards deliver that instead of an action id. It returns true only when it handled the event, so other editor actions behave as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

savePalette(String) is public, and a test calls it directly with "blues", so its contract must still hold for valid names. It now asks the validator first. For an unusable name it shows "Unable to save palette: " followed by the reason, using the same prefix and long toast as the write-failure path, and returns false without touching the palette. For a usable name it remembers the previous name, sets the trimmed name and delegates to savePalette(Palette). If that returns false it restores the previous name. For "blues" the trimmed name is "blues", the palette is renamed, written, and true is returned exactly as before.

Here are two inputs under the present lines and under the new ones. Take a palette named "Sunset". Typing "  " and pressing OK today renames the palette to "  ", writes it, shows the saved toast and closes the dialog. With the new lines the field shows "Please enter a name for the palette" as its error, the palette is still named "Sunset", nothing is written, and the dialog stays open. Typing " ocean/blue " today passes " ocean/blue " unchanged to the write. With the new lines the trimmed "ocean/blue" is rejected with "A palette name cannot contain '/'".

Now take a valid name whose write throws. Today the palette keeps the new name, the dialog is already gone, and only the error toast remains. With the new lines the error toast still appears with the same text, the palette goes back to "Sunset", and the dialog is still showing the typed name.

Some edge cases need care. If the previous name was null, restoring it sets null again, which is what the palette held before. savePalette(Palette) and its catch block stay exactly as they are, so the toast text for write errors does not change. The prefill logic stays untouched. A prefilled name that happens to contain a forbidden character will now be flagged when submitted, which is the point. Trimming happens in savePalette(String) as well, so a direct caller passing "blues " saves under "blues".

The header comment at the top describes the save path and says savePalette(String) renames the shared palette. I am updating it to say that the dialog stays open until a name is saved, that the name is checked first, and that a failed write restores the previous name. The comment above savePalette(String) about keeping the new name on failure becomes false, so it is replaced as well.

A test should pin the validator on null, "", "   ", ".", "..", a name with each forbidden character, and one with "\n", all of which must return a message, and on "blues" and "My Palette 2", which must return null. It should also check that savePalette("") returns false and leaves the palette's name unchanged, and that savePalette(" blues ") stores "blues". If the file handler can be made to fail in a test, it should check that the name reverts. The existing savePalette("blues") case must keep passing unchanged.

@@ -4,8 +4,9 @@
  * keeping its own copy, so a sort or rename changes the shared object. The menu builder remembers
  * which sort is active; every menu selection ends by rebuilding the menu and the grid and by
  * storing the builder in AppData under "menuBuilder". Saving runs from the save menu item to
- * showSaveDialog, then savePalette(String), which renames the shared palette, then
- * savePalette(Palette), which writes it with FileSystemHandler.
+ * showSaveDialog, which stays open until a valid name is saved, then savePalette(String), which
+ * checks and trims the name and renames the shared palette, then savePalette(Palette), which
+ * writes it with FileSystemHandler; a failed write gives the palette its previous name back.
  */
 package com.welrania.colorista.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 
     public static final int CAMERA_REQUEST_CODE = 1974;
 
+    /**
+     * Characters a palette name may not contain, because the name is used as a file name.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     // menu support
     private PaletteMenuBuilder menuBuilder = new PaletteMenuBuilder(PaletteMenuBuilder.TYPE_PALETTE_WEIGHT);
 
@@ -161,20 +169,11 @@
             etxtSave.setText(palette.getName());
         }
 
+        // The positive button gets no listener here, because a listener set on the builder always
+        // closes the dialog; the validating listener is attached once the dialog is shown.
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The entered text is used as given, so an empty name is also passed on.
-                        //show toast, unless saving failed and showed its own
-                        if (savePalette(etxtSave.getText().toString())) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.savedPalette), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -183,7 +182,36 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitSaveDialog(alertDialog, etxtSave);
+                            }
+                        });
+            }
+        });
+
+        // The keyboard's done action submits the name the same way as the OK button.
+        etxtSave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtSave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSaveDialog(alertDialog, etxtSave);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         alertDialog.show();
     }
@@ -214,17 +242,82 @@
     }
 
     /**
-     * Saves current color palette into user's storage with specified name
+     * Saves current color palette into user's storage with specified name.
+     * The name is checked and trimmed first; a rejected name is reported in a toast
+     * and nothing is written.
      *
      * @param fileName
      * @return whether the palette was written
      */
     public boolean savePalette(String fileName) {
-        Palette palette = (Palette) AppData.getData().get(AppData.COLOR_DATA);
-        // The rename happens before the write, so the shared palette keeps the new name even when
-        // writing fails.
-        palette.setName(fileName);
-
-        return savePalette(palette);
+        // A rejected name is reported and leaves the shared palette untouched.
+        String error = getPaletteNameError(fileName);
+        if (error != null) {
+            Toast.makeText(this, "Unable to save palette: " + error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Palette palette = (Palette) AppData.getData().get(AppData.COLOR_DATA);
+        String previousName = palette.getName();
+        // The palette is renamed before the write because savePalette(Palette) writes it under its
+        // current name; the previous name comes back when writing fails.
+        palette.setName(fileName.trim());
+
+        if (savePalette(palette)) {
+            return true;
+        }
+        palette.setName(previousName);
+        return false;
+    }
+
+    /**
+     * Checks the name typed into the save dialog and saves the palette under it. The dialog stays
+     * open when the name is rejected or the write fails, so the user can correct it and try again.
+     *
+     * @param dialog
+     * @param etxtSave
+     */
+    private void submitSaveDialog(AlertDialog dialog, EditText etxtSave) {
+        String name = etxtSave.getText().toString().trim();
+        String error = getPaletteNameError(name);
+        if (error != null) {
+            // The error is cleared by the field itself as soon as the user edits the text.
+            etxtSave.setError(error);
+            return;
+        }
+
+        //show toast, unless saving failed and showed its own
+        if (savePalette(name)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.savedPalette), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            // Rebuilds the menu so the save-item check runs against the saved palette.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells why a name cannot be used for a palette file.
+     *
+     * @param name
+     * @return a message for the user, or null when the name can be used
+     */
+    public static String getPaletteNameError(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a name for the palette";
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "A palette name cannot be '.' or '..'";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "A palette name cannot contain line breaks or control characters";
+            }
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "A palette name cannot contain '" + c + "'";
+            }
+        }
+        return null;
     }
 }
